When a workstation's special scan assignments are loaded, each one names its scan by ID only. The stay and transaction type stay unset, although the catalogue holds both, so anyone who wants to show or sort assignments has to look up every scan again. Loaded assignments, singly or for a whole workstation, should carry the stay and transaction type of their scan. It should also be possible to ask for only those assignments of a workstation that have a given transaction type. Assignments whose scan has no catalogue entry must still load as they do today.

An assignment row ties a workstation to a special scan, and what makes that scan meaningful is its stay and its transaction type. The loading side does not deliver either. readRow builds the scan as new SpecialScan(rs.getLong(idx++)) and moves on to the user, so the object that comes out of load or loadAll knows the ID of its scan and nothing else about it.

The cause is in the SQL as much as in the reader. Both LOAD and the select in loadAll take COLUMNS from WORKSTATIONSPECIALSCANS alone, and that table holds only a reference to the scan. The stay and the transaction type live in SPECIALSCAN, which the catalogue queries already read through SPECIAL_SCAN and readSpecialScan. The knowledge of how to fill a scan is therefore present in this class; it is just not used when assignments are loaded.

Take an assignment 12 that points at scan 7, where the catalogue says scan 7 has stay 4 and transaction type 2. With the present lines loadAll returns an object 12 whose scan has ID 7 and for which nobody calls setStay or setTransactionType. With the new lines the same call returns object 12 with scan 7, stay 4 and transaction type 2, which is what getSpecialScan(7) gives for the same scan.

One way to get there without touching the SQL is to call getSpecialScan for every row after loading. I reject that because it costs one more query per assignment, and a join answers the same question in the statement that runs anyway. It also leaves no way to narrow the rows by transaction type in the database, which is the second half of the request.

The join has to be an outer one. An inner join, or the comma join style that SPECIAL_SCAN permits, silently drops any assignment whose scan is absent from the catalogue, and it also drops a row whose SPECIALSCAN_ID is NULL. Such rows load today, so losing them is a regression. With a left outer join from WORKSTATIONSPECIALSCANS they stay in the result, and only the catalogue columns come back as NULL.

That makes the reader responsible for telling a missing catalogue entry from a present one. I select S.SPECIALSCAN_ID in addition to W.SPECIALSCAN_ID for this reason: it is NULL exactly when the join finds nothing. readAssignment reads it, asks rs.wasNull(), and fills in the details only if there is a match. Without the check, rs.getLong turns NULL into 0 and the scan ends up with a stay 0 and a transaction type 0 that look like real data.

Consider an assignment 18 with no scan at all. Under the present lines rs.getLong yields 0, so the object gets a scan with ID 0 and no details. Under the new lines readRow still does precisely that, the catalogue ID is NULL, and the details are skipped, so the result is the same as before. Whether a scan with ID 0 is the best picture of an absent one is a separate question. Callers probably rely on getting a scan object back, so I leave it alone.

COLUMNS cannot simply be reused in the joined select, because SPECIALSCAN_ID exists in both tables and the unqualified name is ambiguous. Qualifying COLUMNS itself is not an option either, since the insert statement is built from it and takes bare column names. I therefore add ASSIGNMENT_COLUMNS, which repeats the three names in the same order with the W prefix and appends the catalogue columns. The price is that the order is now written down twice, which its comment points out.

Putting the catalogue columns last matters. readRow is package-private and returns the next index, so I keep its signature and its positions as they are and let readAssignment call it first and carry on from the index it returns. In loadAll the assignment's own ID remains at column 1 and the fields still start at column 2. In load they still start at column 1, so anything that reads LOAD from the front finds the same three values there.

On the catalogue side I want one definition of what a scan consists of. SCAN_COLUMNS holds the ID, stay and transaction type, and SPECIAL_SCAN is assembled from it into the same text as now. readScanDetails sets the stay and the transaction type from a given index, and both readSpecialScan and readAssignment go through it. A NULL stay in an existing catalogue row then reads the same way on both paths, as a Stay with ID 0, which is what readSpecialScan does today. ScanMgr and PDWorkstation use the catalogue queries and get the same results as before.

For the narrowing I add loadAllOfType, which takes the workstation and the ID of the transaction type. It and loadAll both go to a private loadAssignments that accepts an extra condition and the values to bind, so the statement, the order by and the handling of errors exist once. The condition is one of two fixed pieces of SQL from this class, and the IDs are always bound as parameters. I prefer a separate method to a magic value of the type that means all, because loadAll overrides an inherited method and has to keep its signature.

Suppose the workstation has assignment 12 with type 2, assignment 15 with type 5 and the scanless 18. loadAll returns 12, 15 and 18, in that order, as it does now. loadAllOfType with type 2 returns only 12. Assignment 18 never appears for any type, since comparing NULL with a value is not true in SQL, and that is the right answer for a row whose transaction type is unknown. A type that no assigned scan has gives an empty list.

The visible effect for existing callers is limited to loaded assignments now having a stay and a transaction type on their scan. The row count stays the same as long as SPECIALSCAN_ID is unique in SPECIALSCAN, which it probably is as the key that getSpecialScan looks up. Code that takes an unset transaction type as a sign of a freshly loaded assignment would be surprised; I think that is unlikely, but callers of the load methods are worth a check.

A test should pin down the three kinds of row: a scan found in the catalogue, a scan ID with no catalogue entry, and no scan. For the first it should compare the stay and the type with those from getSpecialScan, through load as well as loadAll, and for the other two it should assert that the row is returned with both left unset. It should also confirm that rows remain in ID order, that the narrowed call returns only the matching type, and that rows of another workstation with that same type stay out. A load of a missing ID must still end in the 1403 error.

@@ -3,7 +3,9 @@
  * each tied to its parent through WORKSTATION_ID, and also reads the SPECIALSCAN catalogue. The
  * insert, update and delete SQL go to the PDPOChild constructor, while LOAD and REMOVE_ALL, which
  * clears all rows of one workstation, are set afterwards. readRow and bindRow share the column
- * order of COLUMNS. The catalogue queries all extend one base select and map their rows with
+ * order of COLUMNS. Loading joins the catalogue, so that readAssignment can also fill in the stay
+ * and the transaction type of each assigned scan, and loadAllOfType can narrow the rows of a
+ * workstation to one transaction type. The catalogue queries all extend one base select and map their rows with
  * readSpecialScan through BillingSql.
  */
 package obvatia.dal.scan;
@@ -40,29 +42,68 @@
 	 */
 	private static final String COLUMNS = "SPECIALSCAN_ID, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * A scan of the catalogue, selected from SPECIALSCAN S: its ID, stay and transaction type. Shared
+	 * by the catalogue queries and the loading of assignments.
+	 */
+	private static final String SCAN_COLUMNS = "S.SPECIALSCAN_ID, S.STAY_ID, S.TRANSACTIONTYPE_ID";
+
+	/**
+	 * The names of COLUMNS, which must stay in the same order, followed by SCAN_COLUMNS. They are
+	 * qualified because SPECIALSCAN_ID exists in both tables. Read by readAssignment.
+	 */
+	private static final String ASSIGNMENT_COLUMNS = "W.SPECIALSCAN_ID, W.SYSTEMUSER_ID, W.TIMESTAMP, " + SCAN_COLUMNS;
+
+	/**
+	 * An outer join, so that an assignment without a matching catalogue row is still loaded. Has no
+	 * where clause; callers append their own.
+	 */
+	private static final String ASSIGNMENT_FROM = " from WORKSTATIONSPECIALSCANS W left outer join SPECIALSCAN S on S.SPECIALSCAN_ID = W.SPECIALSCAN_ID";
+
 	public PDWorkstationSpecialScans() {
 		// Five placeholders: the row's own ID, WORKSTATION_ID and the three COLUMNS.
 		super("insert into WORKSTATIONSPECIALSCANS (WORKSTATIONSPECIALSCANS_ID, WORKSTATION_ID, " + COLUMNS + ") values (" + getParams(5) + ")",
 				"update WORKSTATIONSPECIALSCANS set SPECIALSCAN_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WORKSTATIONSPECIALSCANS_ID = ?",
 				"delete from WORKSTATIONSPECIALSCANS where WORKSTATIONSPECIALSCANS_ID = ?");
-		LOAD = "select " + COLUMNS + " from WORKSTATIONSPECIALSCANS where WORKSTATIONSPECIALSCANS_ID = ?";
+		LOAD = "select " + ASSIGNMENT_COLUMNS + ASSIGNMENT_FROM + " where W.WORKSTATIONSPECIALSCANS_ID = ?";
 		REMOVE_ALL = "delete from WORKSTATIONSPECIALSCANS where WORKSTATION_ID = ?";
 	}
 
 	@Override
 	public ArrayList<WorkstationSpecialScans> loadAll(long parentID) throws ServerArchipelException {
+		return loadAssignments("", parentID);
+	}
+
+	/**
+	 * The assignments of a workstation whose special scan has the given transaction type, in the
+	 * order of loadAll. Assignments without a catalogue row have no known type and are left out.
+	 */
+	public ArrayList<WorkstationSpecialScans> loadAllOfType(long parentID, long transactionTypeID) throws ServerArchipelException {
+		return loadAssignments(" and S.TRANSACTIONTYPE_ID = ?", parentID, transactionTypeID);
+	}
+
+	/**
+	 * Loads the assignments of one workstation.
+	 *
+	 * @param condition further SQL for the where clause, starting with " and ", or an empty string
+	 * @param params the workstation's ID, followed by the values for the placeholders of condition
+	 */
+	private ArrayList<WorkstationSpecialScans> loadAssignments(String condition, long... params) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<WorkstationSpecialScans> list = new ArrayList<>();
 		try {
 			// Rows come back in ID order, with the ID at column 1 and the fields from column 2.
-			stmt = con.prepareStatement("select WORKSTATIONSPECIALSCANS_ID, " + COLUMNS + " from WORKSTATIONSPECIALSCANS where WORKSTATION_ID = ? order by WORKSTATIONSPECIALSCANS_ID");
-			stmt.setLong(1, parentID);
+			stmt = con.prepareStatement("select W.WORKSTATIONSPECIALSCANS_ID, " + ASSIGNMENT_COLUMNS + ASSIGNMENT_FROM
+					+ " where W.WORKSTATION_ID = ?" + condition + " order by W.WORKSTATIONSPECIALSCANS_ID");
+			for (int i = 0; i < params.length; i++) {
+				stmt.setLong(i + 1, params[i]);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				WorkstationSpecialScans obj = new WorkstationSpecialScans(rs.getLong(1));
-				readRow(rs, obj, 2);
+				readAssignment(rs, obj, 2);
 				list.add(obj);
 			}
 		} catch (Exception e) {
@@ -89,11 +130,25 @@
 				// to ExceptionHandlerServer like any other failure.
 				throw new SQLException("", "", 1403);
 			}
-			readRow(rs, obj, 1);
+			readAssignment(rs, obj, 1);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Reads the columns of ASSIGNMENT_COLUMNS in their order, starting at idx: first the row itself,
+	 * then the stay and the transaction type of its special scan.
+	 */
+	private void readAssignment(ResultSet rs, WorkstationSpecialScans obj, int idx) throws SQLException {
+		idx = readRow(rs, obj, idx);
+		// The catalogue's own ID is NULL when the outer join found no scan; the details then stay
+		// unset instead of being read as 0.
+		rs.getLong(idx++);
+		if (!rs.wasNull()) {
+			readScanDetails(rs, obj.getSpecialScan(), idx);
 		}
 	}
 
@@ -151,13 +206,21 @@
 	 * Has no where clause, so callers append either a where or, as a comma join, a second table
 	 * followed by its own where.
 	 */
-	private static final String SPECIAL_SCAN = "select S.SPECIALSCAN_ID, S.STAY_ID, S.TRANSACTIONTYPE_ID from SPECIALSCAN S";
+	private static final String SPECIAL_SCAN = "select " + SCAN_COLUMNS + " from SPECIALSCAN S";
+
+	/**
+	 * Reads the stay and the transaction type, which follow the ID in SCAN_COLUMNS, into scan. The
+	 * stay is at idx.
+	 */
+	private static void readScanDetails(ResultSet rs, SpecialScan scan, int idx) throws SQLException {
+		scan.setStay(new Stay(rs.getLong(idx++)));
+		scan.setTransactionType(new TransactionType(rs.getLong(idx)));
+	}
 
 	private static SpecialScan readSpecialScan(ResultSet rs) throws SQLException {
-		// The column positions follow the select list of SPECIAL_SCAN: ID, stay, transaction type.
+		// The column positions follow SCAN_COLUMNS: ID, stay, transaction type.
 		SpecialScan scan = new SpecialScan(rs.getLong(1));
-		scan.setStay(new Stay(rs.getLong(2)));
-		scan.setTransactionType(new TransactionType(rs.getLong(3)));
+		readScanDetails(rs, scan, 2);
 		return scan;
 	}
 
